The color helper can read the red, green and blue channels of a packed int, but there is no way to read its alpha, so callers have to shift and mask by hand. Nothing reads the channels of a color long either: the only option is converting the whole value to an int first, which loses the precision of half-float colors. Add channel getters that match the platform API: alpha for ints, and alpha, red, green and blue for color longs, returning floats. Existing int getters and conversions must behave as they do today.

Today the class has int getters `red`, `green` and `blue`, each masked with 0xFF, `red` and `green` after an arithmetic shift. There is no `alpha(int)`. That is the most obvious gap, because the class comment itself says ints keep alpha in the top byte. For color longs the class offers only `pack` and `toArgb`. `toArgb` treats a long with its low six bits at 0 as the sRGB form that `pack` produces and returns its top 32 bits. Anything else it decodes as half-float red, green and blue at bits 48, 32 and 16, plus a 10-bit alpha at bits 6 to 15, and clamps and rounds each through `channel`. Paint already hands out longs made by `pack`, so code holding one of those can only read a channel by taking the long down to an 8-bit int.

For `alpha(int)` I use an unsigned shift, `color >>> 24`. The existing `red` and `green` getters shift arithmetically and then mask. Shifting the top byte arithmetically and not masking would be wrong: for 0x80FF0000 a signed shift gives -128, while `>>>` gives 128. Any opaque color, such as `Color.BLACK`, gives 255. The unsigned shift needs no mask, and a short comment explains why.

For longs I follow the platform shape: `red(long)`, `green(long)`, `blue(long)` and `alpha(long)` each return a float. They overload by parameter type. Every current call to `red`, `green` or `blue` passes an int today, since a long would not have compiled, so those calls still resolve to the int versions and return the same values. `Color.red(c) > 128` in the test app keeps its meaning.

The sRGB test is needed in five places now: `toArgb` and the four new getters. So I move `(color & 0x3F) == 0` into a private `isSrgb` helper. The comment that explains it moves along to the helper. I considered copying the mask into each getter, but a single named check keeps the marker's meaning in one spot. `toArgb` keeps exactly the same condition and return, so its results do not change.

For an sRGB long, each getter unpacks the top 32 bits, calls the matching int getter, and divides by 255f. Take `pack(0xFF112233)`, which is 0xFF11223300000000. Today the only route is `toArgb`, which gives back 0xFF112233, and the caller then masks bytes. With the new getters, `red` gives 17/255, about 0.0667, and `alpha` gives 1.0. For other spaces, `red` reads the half float at bit 48, `green` at bit 32 and `blue` at bit 16, using the same `Float.float16ToFloat((short) ...)` reads as `toArgb`. `alpha` reads the 10-bit field over 1023f, so 1023 gives 1.0. Following the existing comment on `toArgb`, these values are read as if they were sRGB.

One deliberate difference from `toArgb` is that the float getters do not clamp. If an extended-range half float holds 1.5, `red(long)` returns 1.5, while `toArgb` turns that channel into 255. Clamping belongs to the conversion to 8-bit ints, not to reading the value, and the platform getters behave the same way. The javadoc for the long getters says so.

The class header gets a sentence noting that the getters take either form: an int gives 0 to 255 and a long gives a float. Nothing else changes. `pack`, `argb`, `rgb`, `parseColor` and the name table are untouched.

Tests should pin down the following. `alpha(Color.BLACK)` is 255, `alpha(0x80FF0000)` is 128 and not negative, and `alpha(0)` is 0. `red(pack(Color.RED))` is 1f, and `blue(pack(Color.RED))` and `green(pack(Color.RED))` are 0f. `alpha(pack(0x00112233))` is 0f. A hand-built half-float long with an alpha field of 1023 and red of 1.5 reads back as alpha 1.0 and red 1.5. The same long still converts through `toArgb` to alpha and red of 255. Finally, `toArgb(pack(x))` still equals x for a few opaque and transparent ints.

@@ -1,7 +1,8 @@
 /*
  * Converts between colors held as packed ARGB ints, sRGB color longs and strings. Ints keep alpha
  * in the top byte, followed by red, green and blue; parseColor turns hex text or an entry from a
- * fixed name table into such an int, and toArgb turns a color long back into one.
+ * fixed name table into such an int, and toArgb turns a color long back into one. The channel
+ * getters read either form: an int gives 0 to 255 and a color long gives a float.
  */
 package android.graphics;
 
@@ -34,6 +35,11 @@
             Map.entry("lightgrey", LTGRAY), Map.entry("lime", 0xFF00FF00), Map.entry("maroon", 0xFF800000),
             Map.entry("navy", 0xFF000080), Map.entry("olive", 0xFF808000), Map.entry("purple", 0xFF800080),
             Map.entry("silver", 0xFFC0C0C0), Map.entry("teal", 0xFF008080));
+
+    public static int alpha(int color) {
+        // An unsigned shift, so the top byte comes out from 0 to 255 without a mask.
+        return color >>> 24;
+    }
 
     public static int red(int color) {
         // An arithmetic shift followed by a mask, so a negative (opaque) int still yields a value
@@ -71,9 +77,7 @@
      * the renderer draws in sRGB only.
      */
     public static int toArgb(long color) {
-        // Low six bits of 0 mark the sRGB form that pack makes, whose top 32 bits are the int
-        // itself.
-        if ((color & 0x3F) == 0) return (int) (color >> 32);
+        if (isSrgb(color)) return (int) (color >> 32);
         float r = Float.float16ToFloat((short) (color >> 48));
         float g = Float.float16ToFloat((short) (color >> 32));
         float b = Float.float16ToFloat((short) (color >> 16));
@@ -85,6 +89,35 @@
     private static int channel(float v) {
         // The value is clamped to 0..1, then rounded: 0.5 gives 127.5 + 0.5, truncated to 128.
         return (int) (Math.max(0, Math.min(1, v)) * 255 + 0.5f);
+    }
+
+    /** Low six bits of 0 mark the sRGB form that pack makes, whose top 32 bits are the int itself. */
+    private static boolean isSrgb(long color) {
+        return (color & 0x3F) == 0;
+    }
+
+    /**
+     * The channels of a color long as floats. sRGB channels are the int's bytes over 255; other
+     * color spaces give their half-float value unclamped, read as sRGB the way toArgb reads them.
+     */
+    public static float red(long color) {
+        if (isSrgb(color)) return red((int) (color >> 32)) / 255f;
+        return Float.float16ToFloat((short) (color >> 48));
+    }
+
+    public static float green(long color) {
+        if (isSrgb(color)) return green((int) (color >> 32)) / 255f;
+        return Float.float16ToFloat((short) (color >> 32));
+    }
+
+    public static float blue(long color) {
+        if (isSrgb(color)) return blue((int) (color >> 32)) / 255f;
+        return Float.float16ToFloat((short) (color >> 16));
+    }
+
+    public static float alpha(long color) {
+        if (isSrgb(color)) return alpha((int) (color >> 32)) / 255f;
+        return ((color >> 6) & 0x3FF) / 1023f;
     }
 
     /** "#RRGGBB", "#AARRGGBB" or one of the SDK's color names. */
